When the rewards request fails on the league rewards screen, for example because the connection drops or the server answers with an error, the user sees a toast and is then left on an empty list. The only way to try again is to leave the screen and come back. After a failed load, the screen should let the user send the same request again directly. The existing error message should stay as it is. A successful retry should fill the list exactly as a first successful load does. The claim dialog's look must not change.

Today the whole rewards request lives inline in onCreate. The method looks up the signed-in user's team in MyApplication.currentLeague and keeps it in a local myTeam. It then shows the "PREMI" loading dialog and calls ApiClient.getTeamRewards(myTeam.getLong("id"), ...) with an anonymous JsonHttpResponseHandler. On success the callback appends every element of the "rewards" array to rewardList and notifies the adapter.

On failure the JSON overload of onFailure dismisses the loading dialog and shows a toast. The toast text is the body's error_message when there is one, otherwise "Si e' verificato un errore". The text overload forwards to the JSON one with a null body, so it lands on the generic toast. After either path nothing else happens, and the list stays empty.

The root cause is structural. The request cannot be repeated because it is not a unit that can be called again. It is tied to onCreate's local state (the local myTeam and the local loadingDialog), and onCreate is followed by the interstitial attempt and the analytics event, which must not run twice. So the fix is to lift the request into its own method on the activity, keep the team in a field, and have the failure path offer a retry that calls that method.

I want to move the request with as little rewriting as possible. The request block and the code after it are at the same eight-space indentation as a method body. So I move the interstitial try block and the two AnalyticsHelper calls up, to sit right after a call to loadRewards(), and close onCreate there. The existing request block then becomes the body of loadRewards() nearly untouched, and the trailing copy of the interstitial and analytics code after its catch goes away.

The order of effects in onCreate stays what it is today. The request is sent first, then the interstitial is attempted, then "LeagueRewards" is logged. The request is asynchronous either way, so nothing about the callbacks moves relative to the interstitial.

The local myTeam becomes a field, so the declaration in onCreate turns into a plain assignment of null before the scan. The scan, the equalsIgnoreCase match and the early finish() when no team matches all stay as they are. When the team is missing, onCreate returns before loadRewards() is ever reached, so the field is never read while null.

Inside loadRewards() the getLong("id") call still sits inside the try whose JSONException catch dismisses the loading dialog. A team without a usable id therefore behaves exactly as today: the dialog flashes and no request goes out. I deliberately do not offer a retry in that case. Retrying would hit the same missing id again.

I considered offering the retry in place of the toast, by putting the error message into the dialog body. I decided against it. The error text the user sees today, whether the server's error_message or the generic one, would then move into a different widget, and anything that looks for that toast would change. So both toast branches stay exactly as written.

After the try/catch in the JSON onFailure, a single call to a new showRetryDialog() follows. Because the text overload forwards to that same method, both failure kinds get the retry offer without touching the forwarding. Its comment, which says the generic error toast appears, stays true.

The retry dialog follows the claim dialog's conventions. It is cancelable, titled "PREMI", and has two buttons. The message is "Impossibile caricare i premi. Vuoi riprovare?", the positive button "RIPROVA" dismisses the dialog and calls loadRewards(), and the negative "ANNULLA" just dismisses it. A failure can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity would leak its window. So the method returns early when isFinishing() is true.

The claim dialog colours its buttons through an inline OnShowListener, because getButton only returns buttons once the dialog is shown. Copying that listener a second time for the retry dialog would be duplication. Instead I extract it into tintDialogButtons(AlertDialog), which installs the same listener with the same colours and null checks, and call it from both places. The claim dialog keeps its exact colours: #090c65 positive, #FF0040 negative, and the neutral branch skipped by the null check. The explanatory comment moves with the code and is reworded for a generic dialog.

On success I clear rewardList right after getJSONArray("rewards") succeeds, before the loop. In practice the list is empty whenever a retry is possible, since a retry is only offered after a failure and only a success fills the list. Still, clearing makes the rule explicit: each successful response shows exactly its own rewards. On the first load the clear does nothing, so first-load behaviour is unchanged. Clearing only after getJSONArray succeeds means a malformed response leaves the list as it was. The partial-parse behaviour described in the comment also stays: elements added before a bad one remain, next to the error toast. I reword that comment to mention the clear.

Concretely, take a team with id 42. Say the server answers an error status with the body {"error_message":"Lega non trovata"}. Today the loading dialog closes, the toast "Lega non trovata" appears, and the screen stays empty for good. Under the new code the same toast appears, followed by the retry dialog. Tapping "RIPROVA" shows the loading dialog again and calls getTeamRewards(42, ...). If that answer carries two rewards, rewardList holds exactly those two and the adapter shows them. For a plain-text failure such as a dropped connection, the generic toast appears and then the same retry dialog.

A test should pin down several things. A failed response still shows the same toast text. The retry dialog appears after both the JSON and the text failure paths. Pressing its positive button issues a second getTeamRewards call for the same team id. A subsequent success populates the list with exactly the returned rewards, with no duplicates. Pressing "ANNULLA" sends nothing. The interstitial and the "LeagueRewards" event still fire once per onCreate, not once per load. The claim dialog's button colours also need checking, since that listener is now installed through the shared helper. The existing flow that opens this screen from the league hub's "Premi" entry should behave as before on a successful load.

@@ -50,6 +50,12 @@
      */
     private List<JSONObject> rewardList;
 
+    /**
+     * The signed-in user's team in the current league, kept so the rewards request can be sent
+     * again after a failure.
+     */
+    private JSONObject myTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
         ListView rewardsList = findViewById(R.id.rewardsList);
         rewardsList.setAdapter(rewardAdapter);
 
-        JSONObject myTeam = null;
+        myTeam = null;
 
         // Scans teams in order and keeps the first whose email matches the session email ignoring
         // case; a missing email field reads as an empty string. A JSONException, such as a missing
@@ -95,6 +101,28 @@
             return;
         }
 
+        loadRewards();
+
+        // The interstitial attempt is best effort: any exception, including a failed cast of the
+        // application, is ignored so the screen still loads.
+        try {
+            MyApplication application = (MyApplication) getApplication();
+            application.maybeShowInterstitial(this);
+        } catch (Exception e) {
+            // no-op
+        }
+
+        AnalyticsHelper.noop();
+        AnalyticsHelper.logEvent("LeagueRewards");
+
+    }
+
+    /**
+     * Requests the rewards of myTeam and fills rewardList with them. Called once from onCreate
+     * and again each time the user chooses to retry after a failed request.
+     */
+    private void loadRewards() {
+
         // Shown before the request so both the success and failure callbacks can dismiss it; the
         // catch at the end of the next block dismisses it if the request is never sent.
         final Dialog loadingDialog = ProgressDialogs.show(this, "PREMI", "Caricamento in corso...", true, false);
@@ -109,10 +137,12 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                     if (loadingDialog != null) loadingDialog.dismiss();
                     try {
+                        // Each successful response replaces whatever an earlier one left behind.
                         // Rewards are appended in response order; if an element fails to parse,
                         // those already added stay in the list and are shown alongside the error
                         // toast.
                         JSONArray rewards = responseObject.getJSONArray("rewards");
+                        rewardList.clear();
                         for (int k = 0; k < rewards.length(); k++) {
                             JSONObject reward = rewards.getJSONObject(k);
                             rewardList.add(reward);
@@ -143,6 +173,9 @@
                     } catch (Exception jsone) {
                         ToastUtils.normal(LeagueRewardsActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
                     }
+                    // The toast explains what went wrong; the dialog lets the user send the same
+                    // request again instead of staying on an empty list.
+                    showRetryDialog();
                 }
 
             });
@@ -151,18 +184,64 @@
             loadingDialog.dismiss();
         }
 
-        // The interstitial attempt is best effort: any exception, including a failed cast of the
-        // application, is ignored so the screen still loads.
-        try {
-            MyApplication application = (MyApplication) getApplication();
-            application.maybeShowInterstitial(this);
-        } catch (Exception e) {
-            // no-op
-        }
-
-        AnalyticsHelper.noop();
-        AnalyticsHelper.logEvent("LeagueRewards");
-
+    }
+
+    /**
+     * Offers to send the rewards request again after a failure, so the user is not left on an
+     * empty list with no way back other than leaving the screen.
+     */
+    private void showRetryDialog() {
+
+        // A failure that arrives while the screen is closing has nobody to answer the dialog.
+        if (isFinishing()) return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(LeagueRewardsActivity.this)
+                .setCancelable(true)
+                .setTitle("PREMI")
+                .setMessage("Impossibile caricare i premi. Vuoi riprovare?")
+                .setPositiveButton("RIPROVA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRewards();
+                    }
+                })
+                .setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        tintDialogButtons(dialog);
+        dialog.show();
+
+    }
+
+    /**
+     * Colours the buttons of a dialog on this screen. getButton returns the buttons only once the
+     * dialog is shown, so colouring happens in the show listener; a dialog without a neutral
+     * button gets null there and the check skips it.
+     */
+    private void tintDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                try {
+                    TextView buttonPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    TextView buttonNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    TextView buttonNeu = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                    if (buttonPos != null) buttonPos.setTextColor(Color.parseColor("#090c65"));
+                    if (buttonNeg != null) buttonNeg.setTextColor(Color.parseColor("#FF0040"));
+                    if (buttonNeu != null) buttonNeu.setTextColor(Color.parseColor("#090c65"));
+
+                } catch (Exception e) {
+                    // nada
+                }
+            }
+        });
     }
 
     /**
@@ -276,26 +355,8 @@
                                         })
                                         .create();
 
-                                // getButton returns the buttons only once the dialog is shown, so
-                                // colouring happens in the show listener; there is no neutral
-                                // button here and the null check skips it.
-                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface shownDialog) {
-                                        try {
-                                            TextView buttonPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                            TextView buttonNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                            TextView buttonNeu = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-                                            if (buttonPos != null) buttonPos.setTextColor(Color.parseColor("#090c65"));
-                                            if (buttonNeg != null) buttonNeg.setTextColor(Color.parseColor("#FF0040"));
-                                            if (buttonNeu != null) buttonNeu.setTextColor(Color.parseColor("#090c65"));
-
-                                        } catch (Exception e) {
-                                            // nada
-                                        }
-                                    }
-                                });
+                                // Same button colours as every other dialog on this screen.
+                                tintDialogButtons(dialog);
 
                                 dialog.show();
 
